A chosen print size can carry a crop, but that crop is spread over a flag and five loose values that callers have to set one by one. Setting a crop takes six separate calls, and leaving out the flag call gives values that nothing uses. Turning the flag off keeps the old offsets and sizes, and they come back if the flag is turned on again. I want a crop to be set, or removed, as one step, so the flag and its values always agree. All existing getters, setters and stored columns must keep working as they do now.

GekozenFormaat is a row object for one print size of a chosen photo. Besides the links and the count, it holds a crop made of six fields: the boolean uitsnede, the int offsets offsetx and offsety, the int sizes breedteUitsnede and hoogteUitsnede, and the float scale. Each field has its own getter and setter, and nothing in the class connects them. The flag and the five values are meant to describe one thing, but the class treats them as six independent facts.

Callers show the cost of that. The upload code checks isUitsnede() first and reads the offsets only when it is true. So the flag is the switch, and the values only count when it is on. A test that builds a cropped size makes five calls in a row: setUitsnede(true), setOffsetx(5), setOffsety(-7), setBreedteUitsnede(40) and setHoogteUitsnede(30). It never sets scale, which keeps whatever BaseObject put there, probably zero. Every other place that builds a crop has to repeat the same sequence and get it right each time.

Two things can go wrong with this. If the setUitsnede(true) call is left out, the object holds a complete set of crop values that the upload code skips, because isUitsnede() returns false. Going the other way is quieter. Calling setUitsnede(false) only flips the flag. Offsetx stays 5 and offsety stays -7, and those values are probably still written to the database with the row. If some later step sets the flag back to true without setting the values again, the old crop comes back.

The fix I want is two grouped operations on the class itself. One sets the flag to true and sets all five values from its arguments in a single call. The other sets the flag to false and puts all five values back to zero, so nothing stale is left behind. With these in place, a caller that builds a crop makes one call instead of six, and a caller that drops a crop makes one call that leaves a clean object. Callers now repeat the whole sequence; with the grouped calls it lives in one spot in the class.

Another option would be to move the five values into a small crop object held by GekozenFormaat. The class comment says BaseObject fills the fields, blank or from a Cursor, and the constructor comment warns against field initialisers for that reason. BaseObject very likely maps columns to these fields by name, so a nested object would break loading and saving. The columns are a stored format, so the flat fields and their names have to stay. Grouping the behaviour, and leaving the layout alone, gives the consistency I want without touching what BaseObject relies on.

I also keep all the existing setters. The lines that use this class call setAantal, setFormaatID, setUitsnede, setOffsetx and the others directly. BaseObject may also look them up by name. I do not overload setUitsnede with a five-argument version, because a second method with that name could confuse any lookup by name. I give the grouped methods their own names instead: zetUitsnede and wisUitsnede. The getUitsnede that returns an int for the database and the isUitsnede that returns the boolean stay exactly as they are.

The new methods write the fields directly and do no checking. That matches the class as it is now: the comment on aantal says any int is stored, and the crop setters accept anything too. If zetUitsnede refused negative offsets, it would break the test, which stores offsety -7. The upload code multiplies offsets by -1, so negative stored values are normal here. Widths and heights could also be checked, but that would be a new rule and not part of this refactor, so I leave them unchecked and say so in the Javadoc.

For the cleared state I use zero for all four ints and 0f for the scale. That is the Java default for these field types, and probably what a blank object from BaseObject holds. I use 0f rather than 1f for scale because nothing in the class gives 1 any special meaning, and inventing a neutral scale here would be a guess. With the flag off, the upload code ignores these values anyway. The point of resetting them is only that nothing stale is left over.

An example shows the difference. Today, after the five test calls and then setUitsnede(false), the object holds uitsnede false, offsetx 5, offsety -7, breedteUitsnede 40, hoogteUitsnede 30. A later setUitsnede(true) alone brings the old crop back. With wisUitsnede() instead, the object holds uitsnede false and zeros everywhere else, and turning the flag back on gives an empty crop rather than an old one. For the other direction, zetUitsnede(5, -7, 40, 30, 1.5f) leaves the same state as the five calls plus setScale(1.5f). The upload code then builds the same strings as before, including "-5" for offsetx and "7" for offsety.

The comments need updating. The class comment describes the crop fields as a set, so it should say the set can be changed in one step. The comment on the uitsnede field says both getters read that one field. That stays true, and I add that the field is set together with the values by the grouped calls. Above setUitsnede I add a note that it changes only the flag and leaves the values as they are, and I point to the grouped calls for a whole crop. This way nobody reads setUitsnede(false) as clearing the crop.

Nothing a caller sees changes, and no existing line behaves differently. The construction in FotoAlbumKeuzeActivity, which never touches the crop, still compiles and gives the same object. The upload code reads the same getters. The test that sets fields one by one still gets the same values. The database columns and BaseObject's key name "appformaatid" do not change.

Tests should pin down both grouped operations. After zetUitsnede, isUitsnede() should be true and every getter should return exactly the argument passed, including a negative offset and a fractional scale. After zetUitsnede followed by wisUitsnede, isUitsnede() should be false and every value should be zero. A third case should set the flag back to true after wisUitsnede and check that the old offsets do not come back. A last check that setUitsnede(false) on its own still leaves the values alone keeps the old setter's behaviour fixed, so the difference between the two ways stays deliberate.

@@ -3,6 +3,8 @@
  * gekozenFotoID and a Formaat by formaatID, with a count and an optional crop. BaseObject gets the
  * key name "appformaatid" and fills the fields, blank or from a database Cursor. The crop fields
  * are the same set AnsichtKaartFoto uses: a uitsnede flag, offsets, width, height and scale.
+ * The crop can be set or cleared as one whole, so the flag and its values always belong together;
+ * the separate setters stay for code that fills the fields one by one.
  */
 package com.elrerel.joepsfotos.dataClasses;
 
@@ -28,6 +30,7 @@
     private int aantal;
     /**
      * Read through isUitsnede in code; both getters read this one field.
+     * zetUitsnede and wisUitsnede change it together with the offsets, sizes and scale below.
      */
     private boolean uitsnede;
     private int offsetx;
@@ -49,6 +52,41 @@
 
     public GekozenFormaat(Cursor cursor) {
         super(cursor, "appformaatid");
+    }
+
+    //------------------------------------------ Uitsnede -------------------------------------------//
+
+    /**
+     * Sets the whole crop in one step: the flag goes on and all values are set together, so there
+     * can be no crop with values but without the flag, or with values left from an earlier crop.
+     * Values are stored as given; nothing here checks them, like the separate setters.
+     *
+     * @param offsetx         horizontal offset of the crop
+     * @param offsety         vertical offset of the crop
+     * @param breedteUitsnede width of the crop
+     * @param hoogteUitsnede  height of the crop
+     * @param scale           scale of the crop
+     */
+    public void zetUitsnede(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale) {
+        this.uitsnede = true;
+        this.offsetx = offsetx;
+        this.offsety = offsety;
+        this.breedteUitsnede = breedteUitsnede;
+        this.hoogteUitsnede = hoogteUitsnede;
+        this.scale = scale;
+    }
+
+    /**
+     * Removes the crop in one step: the flag goes off and all values go back to zero, so no old
+     * offset or size is kept that would return when the flag is turned on again.
+     */
+    public void wisUitsnede() {
+        this.uitsnede = false;
+        this.offsetx = 0;
+        this.offsety = 0;
+        this.breedteUitsnede = 0;
+        this.hoogteUitsnede = 0;
+        this.scale = 0f;
     }
 
     //------------------------------------------ Getters and setters -------------------------------------------//
@@ -93,6 +131,10 @@
         return getDatabaseBooleanValue(uitsnede);
     }
 
+    /**
+     * Changes only the flag; offsets, sizes and scale keep what they hold. Use zetUitsnede or
+     * wisUitsnede to set or remove the whole crop at once.
+     */
     public void setUitsnede(boolean uitsnede) {
         this.uitsnede = uitsnede;
     }
